An address abroad can only be turned into text in its debug form, which starts with a class label and field names and is not fit to show to a person. Let callers get the address as ready-to-show postal lines: street with numbers, then postal code with city. Missing or blank parts must leave no stray spaces or empty lines. The country stays separate, and the existing text form must not change.

The text this class gives today comes from toString, and it is a diagnostic form. It opens with "DaneAdresoweZagraniczne(kraj=", appends the country object, and goes on with ", kodPocztowy=". That is useful when inspecting a value but unsuitable for a summary screen or a letter. Any code that wants readable lines has to take the public fields and join them itself, deciding each time what to do when a part is absent. Since the class already holds all the parts, the joining rule belongs here.

I leave toString exactly as it is and add a separate method, toPostalLines, that returns a list of strings. Reworking toString would alter text that something may already print or compare. A list suits this better than one string with line breaks, because a caller can put each entry in its own view or join them with a comma. I also avoid a get prefix, so that nothing reading bean-style properties takes the result for a seventh stored field.

The country is deliberately left out. I would have to rely on the text form of Kraj, and whether that is a readable name still has to be checked. Callers can read the country field directly, as CallbackAdapter already does, and place it where they like. The order of postal code before city is one fixed convention; some countries write it the other way round, but choosing by country would need rules this class has no basis for.

Take street "Hauptstrasse", building "12", flat "3", postal code "10115" and city "Berlin". Today the text starts with "DaneAdresoweZagraniczne(kraj=" followed by the country. The new method gives two entries, "Hauptstrasse 12/3" and "10115 Berlin". With a null street, building "7", a flat of two spaces, a null postal code and city "Oslo", it gives "7" and "Oslo". Each part is trimmed and null counts as empty, so the blank flat adds no slash and the missing postal code leaves no leading space. If all five parts are absent, the list is empty rather than null.

The case that needs the most care is a flat number without a building number. Joining whatever is present would turn street "Hauptstrasse" and flat "3" into "Hauptstrasse 3", which reads as a building number and is simply wrong. Keeping the slash gives "Hauptstrasse /3": a little odd to look at, but nothing is lost or misread. Tests should pin down that case, the full address, the blank flat, a city without a postal code and the reverse, and the empty list. They should also check that toString still returns the same text. Apart from the method and its helpers, only the imports for List and ArrayList are needed, and existing callers are unaffected.

@@ -8,6 +8,9 @@
 import pl.gov.cyvoria.pl.mpacjent.model.lannerix.Kraj;
 
 import app.preventive.PreventiveUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForeignAddress {
     public final String buildingNumber;
@@ -67,6 +70,35 @@
         return hashCode5 + i;
     }
 
+    // The address as lines to show to a person: street with numbers, then postal code with city.
+    // Null and blank parts are skipped, and a line with no parts is left out, so the list may be
+    // empty. The country is not included; callers read it from the field.
+    public List<String> toPostalLines() {
+        String number = trimToEmpty(this.buildingNumber);
+        String flat = trimToEmpty(this.flatNumber);
+        if (!flat.isEmpty()) {
+            // The slash stays even without a building number, so that a lone flat number is not
+            // mistaken for one.
+            number = number + "/" + flat;
+        }
+        List<String> lines = new ArrayList<>();
+        addLine(lines, trimToEmpty(this.street), number);
+        addLine(lines, trimToEmpty(this.postalCode), trimToEmpty(this.city));
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String first, String second) {
+        String separator = first.isEmpty() || second.isEmpty() ? "" : " ";
+        String line = first + separator + second;
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public String toString() {
         StringBuilder q = new StringBuilder("DaneAdresoweZagraniczne(kraj=");
         q.append(this.country);
